The live card's height is worked out from a fixed 32dp of horizontal space, so any screen that gives the card other margins gets the wrong proportions. Let the host state how much space surrounds the card, and keep current screens exactly as they are.

Today bindData takes the screen width, subtracts dp2px(32) and scales the result by 192 / 343. That matches the real card only when its left and right margins add up to 32dp. The widget never learns about any other layout, so a full-width card or one in a narrower column still gets the height meant for the 32dp case, and its cover area is no longer 343:192.

I make the space a property of the widget, in dp, with 32 as its default. Another parameter on bindData would also work, but the margin belongs to the screen and not to the post, and the existing binding adapter calls bindData with only the bean. With a property, that call stays as it is and a host sets the value once. Measuring the view's own width instead would remove the constant, but the width may not be known yet at bind time, so I keep the screen-based formula and move it into one helper.

On a 1080px screen at 3x density, the default gives (1080 - 96) * 192 / 343 = 550px, both under the present lines and the new ones. A full-width card on that screen also gets 550px now, although its width is 1080px. With the space set to 0, it gets 1080 * 192 / 343 = 604px.

The order of calls matters, because a host may set the space after the card is bound. The setter therefore updates the height at once and assigns layoutParams again, which requests a layout. If the view has no layoutParams yet, the setter only stores the value and the next bindData with a non-null bean uses it. A test should pin down the unchanged default height, the height for a space of 0, and that setting the space before or after bindData gives the same result. I do not check for a space wider than the screen, which would be a mistake in the host.

@@ -50,17 +50,32 @@
     }
 
     /**
+     * 卡片左右两侧边距之和，单位 dp
+     */
+    var horizontalSpaceDp: Int = 32
+        set(value) {
+            field = value
+            // Resized at once, so the value may be set before or after bindData.
+            layoutParams?.let {
+                it.height = ratioHeight()
+                layoutParams = it
+            }
+        }
+
+    //高度 = (屏幕宽度 - horizontalSpaceDp) × 192 / 343
+    private fun ratioHeight(): Int =
+        ((ScreenUtils2.getScreenWidth() - dp2px(horizontalSpaceDp)) * 192) / 343
+
+    /**
      * @param bean 直播帖子详情
      */
     @SuppressLint("SetTextI18n")
     fun bindData(bean: PostItemBean?) {
         // A null bean changes nothing. Height keeps the 343:192 ratio of the card width, with
         // integer math multiplying before dividing: a 1080px screen at 3x density gives (1080 -
-        // 96) * 192 / 343 = 550px.
+        // 96) * 192 / 343 = 550px with the default horizontalSpaceDp.
         bean?.run {
-            //高度 = (屏幕宽度 - 32dp) × 192 / 343
-            (layoutParams as ConstraintLayout.LayoutParams).height =
-                ((ScreenUtils2.getScreenWidth() - dp2px(32)) * 192) / 343
+            (layoutParams as ConstraintLayout.LayoutParams).height = ratioHeight()
 
             // Poster is the source of the first graphic; an empty or null list leaves it null.
             val poster: String? = if (isNotEmpty(graphicInfoList)) {
